Reply text is currently decoded with whatever charset the JVM happens to default to, so the same response can read correctly on one host and come back garbled on another. Replies should be decoded in the charset that their Content-Type header declares. When the header is absent, names no charset, or names one the JVM does not support, UTF-8 should be used, since that is what JSON normally travels in. On hosts with another default, unlabelled replies will therefore read differently from today; that is intended. The method callers use and the request being sent should stay as they are.

The reply is collected as raw bytes in a ByteArrayOutputStream and turned into text by new String(outputStream.toByteArray()), with no charset given. That constructor uses the platform default, and the comment above getResponseString says as much. The meaning of the reply therefore depends on the machine that receives it rather than on the server that wrote it. Nothing at the point where the stream is handed over looks at the response headers, so even a server that labels its encoding correctly is ignored.

This matters because the file deals in JSON, and JSON structure is plain ASCII. A wrong charset usually leaves braces, quotes and commas intact, so the text still parses and only the values inside are damaged. FirewallService takes the returned string straight into resContent after posting its configuration request, so a rule or message with non-ASCII characters would probably be accepted in its garbled form without any error. A failure that quiet is worth removing at the source.

Take a reply whose body holds the character 中 in UTF-8, the bytes E4 B8 AD, with a Content-Type of application/json and no charset. On a JVM whose default is windows-1252, the present code yields three characters: ä, a cedilla and a soft hyphen. With the charset chosen from the header and UTF-8 as the fallback, the same bytes yield 中 on every host.

The opposite case fails too. Suppose the header is application/json; charset=GBK and the body holds the same character as D6 D0. On a JVM that defaults to UTF-8, neither byte begins a valid sequence, so today's result is two replacement characters. Once the declared charset is honoured, the result is 中. This second case is why I don't simply hard-code UTF-8: that would cure the first example and make the second wrong everywhere, including on hosts where it happens to work now.

The other tempting choice is to honour the header but keep the platform default when it is silent. That would alter less, but application/json is very often sent without a charset parameter, so the commonest reply would stay host-dependent. UTF-8 is the better fallback. The price is that a server sending unlabelled text in some legacy encoding, read by a JVM configured to match, will now be decoded differently. The remedy there is for the server to declare its charset, and the task asks for this difference openly.

The Content-Type value comes from conn.getContentType(), which may be null, and null goes to the fallback. Otherwise I split on semicolons, skip the media type and look for a parameter named charset. Parameter names are case-insensitive, so Charset=GBK has to work, and values may be quoted, so charset="GBK" has to work as well. I trim around both name and value, because a space after the semicolon is normal. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and a full header parser would be out of proportion for this single parameter.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Letting that escape would turn a reply that is readable today into a failed request, which is a poor trade for a mistyped header. I catch it, print the stack trace as the read loop already does for an IOException, and fall back to UTF-8. An empty value takes the same route. The trace leaves a sign that the server is sending a label this JVM can't use.

The read loop itself stays as it is. An IOException partway through still keeps the bytes gathered so far; if the cut falls inside a multi-byte character, the decoder substitutes a replacement character for the broken tail, which is also how the charset-less constructor behaves. An empty body still gives an empty string whichever charset is picked. Pure ASCII replies come out the same under UTF-8 as under any ASCII-compatible default, so most existing traffic should notice nothing.

I deliberately leave the encoding of the request body alone. It is a neighbouring question, but it concerns bytes a server may already rely on, and it deserves its own decision. For compatibility I use Charset.forName("UTF-8") rather than the newer constants class, since I would have to check which Java level the build targets. The comment at the top of the file and the one on getResponseString both need to describe the new rule; the latter's sentence about the platform default would otherwise be false.

A test should run with a default charset other than UTF-8, or the fallback proves nothing. It should pin an unlabelled UTF-8 reply, a GBK reply with the parameter plain, quoted and in mixed case, and a reply with no Content-Type at all. It should also cover an unknown charset name over a UTF-8 body, expecting correct text rather than an exception. Asserting on exact non-ASCII characters is essential, because ASCII samples would pass under the present code as well.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTPS POST and returns the reply text. sendPostRequest writes the body,
  * then reads the status. When a response is wanted and the status is 200, it reads the whole
  * stream through getResponseString. Once the body has been written, the connection is disconnected
- * on every path.
+ * on every path. The reply is decoded in the charset its Content-Type header declares, or in UTF-8
+ * when the header declares none that this JVM supports.
  */
 package com.ctrip.infosec.firewall.v2.sdk.util;
 
@@ -11,10 +12,16 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpUtils {
+
+    // JSON is normally sent as UTF-8, so a reply that declares no charset is read that way.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static String sendPostRequest(String url,String postDataJson,boolean isNeedResponse) throws Exception {
 
@@ -54,7 +61,8 @@
             InputStream inputStream = conn.getInputStream();
             String response;
             try {
-                response = getResponseString(inputStream);
+                Charset charset = getResponseCharset(conn.getContentType());
+                response = getResponseString(inputStream,charset);
             } finally {
                 inputStream.close();
             }
@@ -71,9 +79,9 @@
 
     /**
      * Reads the stream in 1024-byte chunks until the end. An IOException partway through keeps the
-     * bytes read so far. The bytes are decoded with the platform default charset.
+     * bytes read so far. The bytes are decoded with the given charset.
      */
-    private static String getResponseString(InputStream inputStream){
+    private static String getResponseString(InputStream inputStream,Charset charset){
         String responseStr = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int len = 0;
@@ -85,8 +93,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        responseStr = new String(outputStream.toByteArray());
+        responseStr = new String(outputStream.toByteArray(),charset);
         return responseStr;
     }
 
+    /**
+     * Picks the charset of the reply from its Content-Type value, for example
+     * "application/json; charset=GBK". A missing header or a missing parameter gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType){
+        if(contentType == null){
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String []parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for(int i = 1; i < parts.length; i++){
+            int equalsIndex = parts[i].indexOf('=');
+            if(equalsIndex == -1){
+                continue;
+            }
+            String name = parts[i].substring(0,equalsIndex).trim();
+            if(CHARSET_PARAMETER.equalsIgnoreCase(name)){
+                return toCharset(parts[i].substring(equalsIndex + 1).trim());
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Looks up a declared charset, whose name may be quoted. A malformed or unsupported name gives
+     * UTF-8.
+     */
+    private static Charset toCharset(String value){
+        String name = value;
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1,name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 }
